The conditional-block branch of the template merge spells out the "==" and "!=" cases, with and without a value, as four nested cases. Each one repeats the same keep-or-delete calls. The rule is really one comparison, so it should read as one, with merge output left exactly as it is.

For a {?name==test} or {?name!=test} marker, merge first builds the full marker as the delimiter in varName. It then branches on whether a value exists, then on whether the operator is "==" or "!=", and then on whether the value equals testValue. Every leaf does one of two things. Either StrUtil.stringBufferReplace strips only the delimiters and keeps the text between them, or deleteBracketedText removes each pair together with its text. Those two calls are written out six times, and the comment covers only the null case. A reader has to trace every path to see that the rule is simply "keep when the comparison holds".

I want one small private helper that takes the delimiter, a keep flag and the starting position, and does either the strip or the delete on _modified. The '?' branch then works out the flag once. The flag is testValue.equals(value) for "==" and its negation for "!=". I considered folding the '!' and '#' handling in the plain-marker branch into the same helper as well. That branch relies on a deliberate order, blocks first and then markers, with '@' last, and it does not repeat itself in the same way. I leave it as it is.

The null case needs no separate handling. String.equals(null) is false, so with no value an "==" test gives keep false and its text is deleted. A "!=" test gives keep true and only its markers are stripped, which is exactly what the two null leaves do today. testValue is set only when eqPos or neqPos was found, so when testValue is non-null exactly one operator applies. Testing eqPos != -1 alone picks the right one. The old code's silent fall-through when neither was found cannot occur inside this branch.

Take "{?lang==en}Hi{?lang==en}" with lang set to "de". Today that reaches the non-null, "==", not-equal leaf and deletes the block, giving "". Under the new lines, matches is false, keep is false, and the helper deletes it, again giving "". With "{?lang!=en}X{?lang!=en}" and no lang, today's null "!=" leaf strips the markers to give "X". The new flag is !false, so the markers are stripped and the result is again "X". A test should cover all four operator and value combinations, plus the no-value case for each operator.

@@ -105,6 +105,18 @@
     }
 
     return replaced;
+  }
+
+  /**
+   * Keeps the text between each pair of delimiters, removing only the delimiters, or deletes the
+   * pairs together with that text, from the starting position on.
+   */
+  private void keepOrDeleteBracketedText(String delim, boolean keep,
+      int startingPos) {
+    if (keep)
+      StrUtil.stringBufferReplace(_modified, startingPos, delim, "");
+    else
+      deleteBracketedText(delim, _modified, startingPos);
   }
 
   /**
@@ -185,28 +197,12 @@
         varName.append(fullName);
         varName.append("}");
 
-        // With no value, an "==" test never matches and its text is removed. A "!=" test always
-        // keeps its text.
-        if (value == null) {
-          if (eqPos != -1)
-            deleteBracketedText(varName.toString(), _modified, pos);
-          else if (neqPos != -1)
-            StrUtil.stringBufferReplace(_modified, pos, varName.toString(), "");
-        } else {
-          if (eqPos != -1) {
-            if (testValue.equals(value))
-              StrUtil
-                  .stringBufferReplace(_modified, pos, varName.toString(), "");
-            else
-              deleteBracketedText(varName.toString(), _modified, pos);
-          } else if (neqPos != -1) {
-            if (!testValue.equals(value))
-              StrUtil
-                  .stringBufferReplace(_modified, pos, varName.toString(), "");
-            else
-              deleteBracketedText(varName.toString(), _modified, pos);
-          }
-        }
+        // An "==" test keeps its text only if the value equals the test value, a "!=" test only if
+        // it does not. With no value, an "==" test never matches and its text is removed, while a
+        // "!=" test keeps its text.
+        boolean matches = testValue.equals(value);
+        keepOrDeleteBracketedText(varName.toString(), eqPos != -1 ? matches
+            : !matches, pos);
 
       } else {
 
